Tapping any of the eleven views on this screen hides it, but the hidden state does not survive the activity being recreated. A rotation or other configuration change, or the process being restored, inflates the layout again and every view reappears, so the user's taps are lost. Views the user has hidden should stay hidden after a recreation, and a fresh launch should still show all of them. The eleven near-identical listener blocks in onCreate also make this hard to add cleanly. The wiring should be reworked so the set of views is stated only once.

Today onCreate calls setContentView, then looks up eleven views one at a time. Each view gets its own anonymous View.OnClickListener that sets that view to View.INVISIBLE. Each listener ignores its v argument and uses the captured local instead, which is the same view. Nothing else in the class knows which views exist or whether they are hidden. After onCreate has run, the only live behaviour is those listeners.

The gap is what Android does on recreation. A configuration change destroys the activity and builds a new one. onCreate runs again, the layout is inflated fresh from jsdf_layout_mrtogcpgvlz, and every view starts at the visibility the layout gives it. The framework's own view state saving does not cover a view's visibility, so nothing carries the INVISIBLE flags over. The Bundle that onCreate receives is the natural place to keep this, and at present the class only passes it on to super.onCreate.

Take a concrete case. The user taps the views with ids dmkdecoqduu and zsxn, and then rotates the device. Under the current code the new instance wires all eleven listeners again and all eleven views are visible. Under the new code onSaveInstanceState stores the ids of the two hidden views in the outgoing Bundle. The new onCreate reads them back and sets both views to View.INVISIBLE before chainStage1 runs, so the screen looks the way the user left it. On a fresh launch savedInstanceState is null, nothing is restored, and all eleven views show, exactly as now.

Storing state for each view against eleven separately named locals would mean writing the eleven lookups a second time, in onSaveInstanceState, and keeping both lists in step by hand. I would rather state the ids once. A private static final int array, HIDEABLE_VIEW_IDS, lists the eleven R.id constants in the order they are wired today: dmkdecoqduu, nixokn, cssrpxaabdy, ogfqhzhczc, yjcfip, ibvfuqizf, bpgaif, zsxn, zcwidsclppm, fdzqcqu and zcdvfzbykg. onCreate loops over that array to wire the listeners. The save path loops over the same array to collect what is hidden, so adding a twelfth view later is a single entry.

With a loop, one listener instance, hideOnClick, can serve every view. Its onClick sets v to View.INVISIBLE. The v passed to onClick is the view the listener was attached to and then tapped, so this hides the same view the captured locals hid before. INVISIBLE is kept deliberately rather than GONE, so a hidden view still keeps its space and the layout does not shift.

I considered storing a boolean for each view under eleven keys, or storing a bitmask. A single int array under one key, STATE_HIDDEN_VIEW_IDS, is simpler to write and read with putIntArray and getIntArray. Because it stores resource ids rather than positions, reordering HIDEABLE_VIEW_IDS later does not make an old saved state point at the wrong views. The key is a plain string private to this class and only travels inside the instance state Bundle, so nothing outside depends on it.

The order of work in onCreate stays as it is in every respect the rest of the method relies on. setContentView still comes right after super.onCreate and before any findViewById. The listeners are all set before chainStage1 runs, so the existing comment "Reached only after all eleven listeners are set" stays true. The CatalogRecord assignments and the toast from jsdf_tnznqo follow unchanged. The toast still shows on every recreation, as it does today; that is outside what this task asks for.

The failure mode for a missing id also stays the same. If an id in the list is absent from the layout, findViewById returns null and the setOnClickListener call in the loop throws, just as the matching separate call would have. The comment above setContentView says this. I only reword its mention of "the eleven findViewById calls" so it describes the loop instead.

The restore step runs after the wiring loop. If savedInstanceState is null, or was written without the key, getIntArray yields null and nothing is restored. I guard only that null. Every id in the saved array was collected from HIDEABLE_VIEW_IDS, and all of those views have just been found in the same layout by the loop above. So a lookup during restore cannot return null without the wiring loop having thrown first. Restoring also does not go through the listener: setVisibility is called directly, so no click is simulated.

The collecting side is a small method, hiddenViewIds. It allocates an int array as long as HIDEABLE_VIEW_IDS, fills the front with the ids whose views report View.INVISIBLE, and copies that prefix into a right-sized array with System.arraycopy. This avoids pulling in java.util just for Arrays.copyOf. The view lookup inside it checks for null. onSaveInstanceState can in principle be reached at a point where no content is set, and I would rather save an empty array there than crash. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout itself marks GONE is not recorded and keeps whatever the layout says.

onSaveInstanceState calls super first, so the framework's own hierarchy state is saved as before, and then puts the array. When nothing is hidden the array is empty. Reading that back loops zero times, so the result matches a fresh launch.

Three comments need mending so they stay true. The class header says that afterwards only the click listeners react. That is no longer the whole story, since onSaveInstanceState now records the hidden views, and onCreate now also re-hides views on recreation. The inline comment about listeners ignoring v disappears along with the eleven blocks, because the shared listener uses v. The setContentView comment changes as described above.

A test should pin down the round trip. Launch the activity, tap two of the views, recreate it (for instance with an activity scenario's recreate), and assert that exactly those two are INVISIBLE and the other nine are VISIBLE. A second case launches without saved state and asserts all eleven are visible. A third taps nothing, recreates, and asserts all eleven are still visible, which covers the empty array. A fourth checks that tapping a view after a recreation still hides it, which shows the listeners are wired on the new instance.

The rest of the class is left as it is. chainStage1 through chainStage18, the TextView built in chainStage18, and the CatalogRecord fields and their literal values all stay. The task is about the hideable views, and those parts have no bearing on it.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose onCreate inflates its layout and makes eleven views hide themselves when
- * tapped. It then calls through an eighteen-step chain that ends in a TextView built outside the
+ * tapped, hiding again at once any of them that were hidden before the activity was recreated.
+ * It then calls through an eighteen-step chain that ends in a TextView built outside the
  * view tree, fills thirteen numbered fields of a CatalogRecord with fixed strings and shows a
- * short toast. These steps run once in that order. Afterwards only the click listeners react, each
- * acting on the view it was attached to.
+ * short toast. These steps run once in that order. Afterwards the click listeners react, each
+ * acting on the view that was tapped, and onSaveInstanceState records which views are hidden.
  */
 package com.caldano.cloning.lulu.aq;
 
@@ -16,6 +17,24 @@
 import com.caldano.cloning.lulu.R;
 
 public class TextActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dmkdecoqduu,
+            R.id.nixokn,
+            R.id.cssrpxaabdy,
+            R.id.ogfqhzhczc,
+            R.id.yjcfip,
+            R.id.ibvfuqizf,
+            R.id.bpgaif,
+            R.id.zsxn,
+            R.id.zcwidsclppm,
+            R.id.fdzqcqu,
+            R.id.zcdvfzbykg
+    };
+
+    // Bundle key under which the ids of the hidden views survive a recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
 // Creates a view that is never added to the layout.
 void chainStage18() {
@@ -97,92 +116,49 @@
         chainStage2();
     }
 
+    // Returns, in HIDEABLE_VIEW_IDS order, the ids of the views that are currently invisible.
+    int[] hiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call must come after super.onCreate and before the eleven findViewById calls, which
-        // search only the hierarchy it installs; an id missing from jsdf_layout_mrtogcpgvlz
-        // returns null, and the next setOnClickListener then throws.
+        // This call must come after super.onCreate and before the findViewById calls in the loop
+        // below, which search only the hierarchy it installs; an id missing from
+        // jsdf_layout_mrtogcpgvlz returns null, and the next setOnClickListener then throws.
         setContentView(R.layout.jsdf_layout_mrtogcpgvlz);
-        View firstView = findViewById(R.id.dmkdecoqduu);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener ignores its v argument and uses its captured local, which refers
-                // to the same view; the view is hidden but keeps its space.
-                firstView.setVisibility(View.INVISIBLE);
+                // The tapped view is hidden but keeps its space.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.nixokn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+        }
+
+        // Views hidden before a recreation are hidden again; a fresh launch, or a saved state
+        // without the key, restores none.
+        int[] hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            for (int id : hiddenIds) {
+                findViewById(id).setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.cssrpxaabdy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ogfqhzhczc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.yjcfip);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ibvfuqizf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.bpgaif);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zsxn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.zcwidsclppm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.fdzqcqu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.zcdvfzbykg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Reached only after all eleven listeners are set.
         chainStage1();
@@ -207,4 +183,11 @@
             // The message comes from jsdf_tnznqo, not from the record fields set just above.
             Toast.makeText(this, getString(R.string.jsdf_tnznqo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the views the user hid stay hidden after a recreation.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
 }
